Every e-mail this class sends has a single body, declared as text/html. Mail programs set to text only, some screen readers and notification previews have nothing else to work with, so the reader may face raw markup or an empty message. Each e-mail should also carry a readable plain-text version with the same content, keeping paragraphs, list items and the addresses behind links, while programs that show HTML keep displaying it as they do now. Callers of send should not have to change anything, and the HTML itself must stay as it is.

The message that leaves send today has exactly one body. msg.setContent receives body.decode() and the type "text/html; charset=iso-8859-2", and the next call is Transport.send(msg). Nothing in the message offers another representation, so a program that does not render HTML has only the markup to show or must derive something itself.

Mail already has a standard answer to this, multipart/alternative: the same content in several forms, ordered from plainest to richest, with the receiving program picking the last form it can handle. JavaMail provides MimeMultipart and MimeBodyPart in the package that InternetAddress and MimeMessage come from, so two imports are enough and no new library is involved. The order matters. If the HTML came first, many programs would prefer the text and the look of every e-mail would change, so I put the text part first and leave a comment saying why.

Next I have to decide where the text comes from. One option is a field in the JSON, but then every place that builds an e-mail would have to write its content twice, and existing callers would gain nothing. Another is a second template resource, which would have to be kept in step with the first. Deriving the text from the finished body avoids both. EmailSender and SendEmailTask simply return what tmEmail.send gives them for a JSON string and a template id, and that signature and its result stay untouched.

Within that choice I could convert only the custom message or the whole merged body. I take the whole body, because the parts of an alternative are supposed to say the same thing, and whatever the template adds around the message belongs in the text as well. It also settles the unreadable template. The comment on format says the body is then empty and is still mailed; the text made from an empty string is empty too, so both parts agree and I invent no new fallback.

The conversion has to start from the decoded body, since that is what the HTML reader gets. I therefore call decode once in buildContent and use its result for both parts. The HTML part receives that value with the same type string as before. For the text I call toString on it, because decode is defined elsewhere; it probably returns a String already, in which case the call costs nothing.

Android's own HTML parser is a tempting shortcut. I decide against it for two reasons: flattening its styled result to a string loses the address behind a link, and it ties the conversion to a device or emulator in tests. A confirmation e-mail whose text says only "Confirm" is useless, so links need explicit treatment. A handful of regular expressions is adequate for the simple markup mail templates tend to use, though it is not a full parser; an attribute value containing a greater-than sign, for instance, would leave a scrap of that attribute in the text.

The sequence of steps needs care. Comments and the head, style, script and title elements go first, contents included, otherwise style rules would turn up as prose. Source whitespace then collapses to single spaces, as a browser would do, so that line breaks come only from the markup. Links are handled while their tags still exist. List items, table cells and block elements become dashes, spaces and line breaks, and only then are the remaining tags dropped.

Entities are decoded last, in one pass. If they were decoded before the tags are removed, text such as "&lt;b&gt;", which the reader is meant to see as "<b>", would be swallowed as a tag. The single pass matters as well: "&amp;lt;" must become "&lt;" and stop there. Numeric references are converted when they name a valid code point, a short table covers the common named ones, and anything unknown stays as written, which is ugly but loses nothing.

Take a body, after decoding, of <p>Hello</p><p>Your code is <b>4821</b>.</p><p><a href="/activate?id=7&amp;lang=en">Confirm</a></p>. Under the present lines that string is the entire content, and a text-only reader may see precisely those tags. Under the new lines the HTML part holds the same string, and the text part reads "Hello", a blank line, "Your code is 4821.", a blank line, and "Confirm (/activate?id=7&lang=en)". The closing and opening paragraph tags each give a line break, which is where the blank line comes from, and the ampersand in the address is decoded along with the rest.

Links have some corner cases. When the label equals the address, printing both would be noise, so only the address appears. A link around an image has no visible label, and there the address is the only useful thing to print. An empty address or one starting with "#" leads nowhere outside the page, so only the label is kept. For a mail link the "mailto:" prefix is dropped, since the bare address is what a person would copy.

Deeply nested layout tables would otherwise yield long runs of empty lines. After decoding I collapse spaces and trim each line, then reduce three or more consecutive line breaks to two, and trim the ends. So <div><div><p>A</p></div></div><p>B</p> becomes "A", one blank line and "B", however many wrappers surround it. A lone less-than sign followed by a space, as in "1 < 2", survives, because a tag has to begin with a letter, a slash and a letter, an exclamation mark or a question mark.

For the charset I keep iso-8859-2 on the HTML part, since changing it is a separate question, and declare the text part as utf-8. An entity such as "&hellip;" or "&mdash;" is plain ASCII inside the HTML but becomes a real character in the text, and not every such character exists in iso-8859-2. JavaMail picks the transfer encoding for each part when the message is saved during sending.

The visible consequences are modest. The top-level content type of every message becomes multipart/alternative, and each message grows by the size of its text. Assembly happens at the point where setContent is called now, so a MessagingException from it surfaces where one from the existing call would. One point to check on a device is that the mail library's content handlers cover multipart and text/plain in the release build; they probably come from the same registration that already serves text/html.

The header comment says dependencies come from the Hilt entry point when an instance is built, so testing the conversion through an instance would need the whole application. I place it in the companion object as internal, where a plain unit test can reach it. Tests should pin the example above, the label and address cases, "&amp;lt;" becoming "&lt;", an unknown entity staying as it is, a style block leaving no trace, and empty input giving empty output. An instrumented test could then confirm that the content has two parts, text first and HTML last.

@@ -1,7 +1,8 @@
 /*
  * Sends an HTML e-mail described by a JSON string. Moshi turns the string into an Email, whose
  * smtp fields configure a JavaMail Session, and its body is merged into a raw-resource template
- * whose placeholders come from AppSettings.props.email. The sender address is stored encrypted and
+ * whose placeholders come from AppSettings.props.email. The merged body goes out as HTML together
+ * with a plain-text version made from it. The sender address is stored encrypted and
  * is decrypted with parameters built from AppSettings.defCryptValues. Dependencies are fetched
  * from the Hilt entry point when an instance is built, so AppSettings.context must be ready first.
  */
@@ -29,11 +30,14 @@
 import javax.mail.Session
 import javax.mail.Transport
 import javax.mail.internet.InternetAddress
+import javax.mail.internet.MimeBodyPart
 import javax.mail.internet.MimeMessage
+import javax.mail.internet.MimeMultipart
 import org.json.JSONException
 
 /**
- * Sends HTML e-mails built from a raw template resource through JavaMail.
+ * Sends HTML e-mails built from a raw template resource through JavaMail. Each one also carries a
+ * plain-text version for mail programs that do not show HTML.
  */
 class TMEmail {
     private lateinit var tmJson: TMJson
@@ -94,8 +98,8 @@
             msg.setFrom(InternetAddress(Cryptography.decrypt(AppSettings.props.email.redneSliame, cryptoParams), "Test Me!"))
             msg.setRecipients(Message.RecipientType.TO, InternetAddress.parse(email.recipients))
             msg.subject = email.subject
-            // Declares the body as HTML in iso-8859-2.
-            msg.setContent(body.decode(), "text/html; charset=iso-8859-2")
+            // The body goes out twice, as plain text and as HTML.
+            msg.setContent(buildContent(body))
             // A blocking network call that uses the session's properties and Authenticator.
             // Android rejects network I/O on the main thread.
             Transport.send(msg)
@@ -107,7 +111,8 @@
     }
 
     /**
-     * If the template cannot be read, the body is empty, and send still mails it.
+     * If the template cannot be read, the body is empty, and send still mails it. The plain-text
+     * version is made from the body, so it is empty too.
      */
     private fun format(message: String, centerBodyText: Boolean, template: Int): String {
         var body = ""
@@ -120,6 +125,27 @@
             body = parse(emailTemplateFormatted, message, centerBodyText)
         }
         return body
+    }
+
+    /**
+     * Holds the same body as plain text and as HTML, so that the mail program can choose.
+     */
+    @Throws(MessagingException::class)
+    private fun buildContent(body: String): MimeMultipart {
+        val html = body.decode()
+
+        val textPart = MimeBodyPart()
+        textPart.setText(toPlainText(html.toString()), "utf-8")
+
+        // Declares this part as HTML in iso-8859-2.
+        val htmlPart = MimeBodyPart()
+        htmlPart.setContent(html, "text/html; charset=iso-8859-2")
+
+        // Mail programs prefer the last part they can show, so the HTML comes after the text.
+        val content = MimeMultipart("alternative")
+        content.addBodyPart(textPart)
+        content.addBodyPart(htmlPart)
+        return content
     }
 
     private fun readEmailTemplate(emailTemplate: Int): String {
@@ -170,4 +196,76 @@
         }
         return stringBuilder.toString()
     }
+
+    companion object {
+        private val INVISIBLE = Regex(
+            """<!--.*?-->|<(head|style|script|title)\b[^>]*>.*?</\1\s*>""",
+            setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
+        )
+        private val WHITESPACE = Regex("""\s+""")
+        private val LINK = Regex(
+            """<a\b[^>]*\shref\s*=\s*("[^"]*"|'[^']*')[^>]*>(.*?)</a\s*>""",
+            RegexOption.IGNORE_CASE
+        )
+        private val LIST_ITEM = Regex("""<li\b[^>]*>""", RegexOption.IGNORE_CASE)
+        private val CELL_END = Regex("""</t[dh]\s*>""", RegexOption.IGNORE_CASE)
+        private val LINE_BREAK = Regex(
+            """</?(?:br|p|div|table|tr|ul|ol|h[1-6]|hr|blockquote|center)\b[^>]*>""",
+            RegexOption.IGNORE_CASE
+        )
+        private val TAG = Regex("""</?[a-z!?][^>]*>""", RegexOption.IGNORE_CASE)
+        private val EXTRA_LINES = Regex("\n{3,}")
+        private val ENTITY = Regex("""&(#[0-9]{1,7}|#x[0-9a-f]{1,6}|[a-z]+);""", RegexOption.IGNORE_CASE)
+        private val NAMED_ENTITIES = mapOf(
+            "amp" to "&", "lt" to "<", "gt" to ">", "quot" to "\"", "apos" to "'", "nbsp" to " ",
+            "copy" to "\u00A9", "ndash" to "\u2013", "mdash" to "\u2014", "hellip" to "\u2026"
+        )
+
+        /**
+         * Turns HTML into readable text that keeps paragraphs, list items and link addresses.
+         */
+        internal fun toPlainText(html: String): String {
+            val text = html
+                .replace(INVISIBLE, "")
+                .replace(WHITESPACE, " ")
+                .replace(LINK) { describeLink(it) }
+                .replace(LIST_ITEM, "\n- ")
+                .replace(CELL_END, " ")
+                .replace(LINE_BREAK, "\n")
+                .replace(TAG, "")
+            // Entities come last, so that an escaped "<" is not taken for the start of a tag.
+            return decodeEntities(text)
+                .lines()
+                .joinToString("\n") { it.replace(WHITESPACE, " ").trim() }
+                .replace(EXTRA_LINES, "\n\n")
+                .trim()
+        }
+
+        private fun describeLink(link: MatchResult): String {
+            val address = link.groupValues[1].trim('"', '\'').trim().removePrefix("mailto:")
+            val label = link.groupValues[2]
+            val visibleLabel = label.replace(TAG, "").trim()
+            return when {
+                // Such a link leads nowhere outside the page.
+                address.isEmpty() || address.startsWith("#") -> label
+                visibleLabel.isEmpty() || visibleLabel == address -> address
+                else -> "$label ($address)"
+            }
+        }
+
+        // Unknown names and invalid code points stay as they are written.
+        private fun decodeEntities(text: String): String = text.replace(ENTITY) { entity ->
+            val name = entity.groupValues[1]
+            val codePoint = when {
+                name.startsWith("#x", ignoreCase = true) -> name.substring(2).toInt(16)
+                name.startsWith("#") -> name.substring(1).toInt()
+                else -> null
+            }
+            when {
+                codePoint == null -> NAMED_ENTITIES[name] ?: entity.value
+                Character.isValidCodePoint(codePoint) -> String(Character.toChars(codePoint))
+                else -> entity.value
+            }
+        }
+    }
 }
